The test for a broken token jar covers only one way the jar can be bad: a file whose bytes are plain text. A jar that is missing altogether, or one that starts like a zip but stops short, is never tried, so nothing shows that those cases also end with the error dialog. Closing the first dialog instead of answering it is not covered either. A dialog that never appears hangs the test until the 60-second timeout, with no hint of which answer was being waited for. These gaps should be covered, and such a hang should fail sooner with a clear message.

Today the tests run main on an executor thread and answer its option panes from the test thread. answer() scans Window.getWindows() every 50 ms for a showing JDialog. It sets the pane's value on the event thread and returns the message. Its loop is while (true), and the comment above it admits that only the 60-second test timeout stops a wait for a dialog that never shows. When that happens the report is a bare timeout. It does not say whether the first dialog or the second one failed to appear, or which answer the test meant to give.

I want answer() to stop on its own deadline. Twenty seconds leaves room inside the 60-second timeout, even for the token tests. Those wait for two dialogs and then give main up to 10 more seconds. When the deadline passes, answer() throws an AssertionError that names the value it meant to give. Take yesShowsTokenTail when the token dialog never shows. Today the second call spins until JUnit kills the test at 60 seconds. After the change it fails at 20 seconds with "No dialog showed within 20 seconds to answer with 0", since OK_OPTION is 0. I throw AssertionError directly rather than call fail(). fail() returns void, so the method would still need a throw or return after the loop, and a direct throw needs no new import. The comment above the loop now describes the deadline and no longer says only the test timeout ends the wait.

The second gap is in the error path. yesWithBrokenJarShowsError moves the real jar at the hard-coded path into target/setup.jar and writes "no jar" in its place. It runs main, answers YES and then OK, and checks that the message starts with "Não foi possível gerar um token". That is one failure mode. Two others are just as likely in the field. One is a jar that has gone missing. The other is a file that begins with the zip local-header signature but is cut off right after it. I want each of these to have its own test that expects the same error text.

Copying the move-aside and restore block three times would be the obvious route, but it is awkward. Each copy would repeat the path pair, the try/finally and both REPLACE_EXISTING moves. I would rather have one helper. It takes the bytes to put in place of the jar, with null meaning no file at all. It runs the yes/OK exchange and returns the second dialog's message. The three tests then reduce to one call and the same startsWith assertion. Passing null for "missing" keeps the helper to one parameter. I avoid an empty array, because a zero-length file is a different case and I do not want to blur the two.

Inside the helper I wait for main to finish before returning, and so before the finally block puts the real jar back. The current test calls main.get after the assertion. If the assertion failed, the jar was restored while main might still be running, and the error message was never checked against a finished main. Now the restore happens after main has ended or timed out, unless a wait for a dialog fails first and main.get is never reached. A wrong message still fails the test, because the assertion runs on the returned message in each test. Only the order changes: the wait for main now comes before the check instead of after it.

The third gap is the first dialog itself. Today it is only ever answered with YES or NO. If the user closes it, the pane's value becomes CLOSED_OPTION, which is -1. main then probably takes the same path as NO, because the visible tests only ever treat YES as the way into token generation. A test that answers CLOSED_OPTION should still see the Java version in the message. It should then see main finish within 10 seconds. If main did show a second dialog, nobody would answer it, showing it would block, and main.get would time out. So the existing wait already serves as the check that no further dialog follows.

For edge cases, the deadline is checked only between scans. A dialog that appears during the last 50 ms sleep before the deadline is not scanned again and is reported as missing, as is one that appears just after. That is acceptable at 50 ms granularity. The truncated jar is written as the bytes 'P', 'K', 3, 4. That is the local file header signature with nothing after it, so any zip reader sees a plausible start and then runs out of data. This is different from "no jar", which fails at the signature itself.

Nothing else in the file has to move. start() and the first two tests stay as they are. The static import of JOptionPane.* already brings in CLOSED_OPTION, and the helper uses only Path, Files, Paths, StandardCopyOption and Future, which are already imported. The comment at the top of the file still holds: every test still waits up to 10 seconds for main to finish, and a timeout or exception there still fails it.

The new tests pin down several things. Closing the first dialog ends main with no second dialog. A missing jar, a truncated jar and a text file in place of the jar each produce a message starting with the same error text. The real jar is back in place after each of these runs, whatever the outcome. A dialog that never appears now produces a named failure instead of an anonymous timeout.

@@ -33,11 +33,13 @@
         });
     }
 
-    // Waits for the showing dialog, answers it with value and returns its message.
+    // Waits up to 20 seconds for the showing dialog, answers it with value and returns its
+    // message; fails with an AssertionError naming value when no dialog shows in time.
     static String answer(int value) throws Exception {
-        // Polls every 50 ms with no limit of its own, so only the test's 60-second timeout stops a
-        // wait for a dialog that never shows.
-        while (true) {
+        // Polls every 50 ms until the deadline, so a dialog that never shows fails here with a
+        // clear message well before the test's 60-second timeout.
+        long deadline = System.nanoTime() + SECONDS.toNanos(20);
+        while (System.nanoTime() < deadline) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
@@ -47,6 +49,30 @@
             }
             Thread.sleep(50);
         }
+        throw new AssertionError("No dialog showed within 20 seconds to answer with " + value);
+    }
+
+    /**
+     * Moves the real jar aside, puts content in its place (or nothing at all when content is
+     * null), answers yes and then OK, and returns the second dialog's message once main has
+     * finished. The real jar is restored in finally, even when a wait or main fails;
+     * REPLACE_EXISTING overwrites any copy left by an earlier run.
+     */
+    static String tokenMessageWithJar(byte[] content) throws Exception {
+        Path jar = Paths.get("C:\\sol\\dist\\setup.jar"), kept = Paths.get("target/setup.jar");
+        Files.move(jar, kept, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            if (content != null) {
+                Files.write(jar, content);
+            }
+            Future<?> main = start();
+            answer(YES_OPTION);
+            String message = answer(OK_OPTION);
+            main.get(10, SECONDS);
+            return message;
+        } finally {
+            Files.move(kept, jar, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Test(timeout = 60000)
@@ -54,6 +80,16 @@
         Future<?> main = start();
         String message = answer(NO_OPTION);
         assertTrue(message, message.contains(System.getProperty("java.version")) && message.contains("64 Bits"));
+        main.get(10, SECONDS);
+    }
+
+    @Test(timeout = 60000)
+    public void closingFirstDialogEndsLikeNo() throws Exception {
+        // Closing the dialog leaves CLOSED_OPTION as its value; a second dialog would stay
+        // unanswered and make main.get run out.
+        Future<?> main = start();
+        String message = answer(CLOSED_OPTION);
+        assertTrue(message, message.contains(System.getProperty("java.version")));
         main.get(10, SECONDS);
     }
 
@@ -70,19 +106,20 @@
 
     @Test(timeout = 60000)
     public void yesWithBrokenJarShowsError() throws Exception {
-        // The real jar is moved aside and later restored in finally, even when the assertion
-        // fails; REPLACE_EXISTING overwrites any copy left by an earlier run.
-        Path jar = Paths.get("C:\\sol\\dist\\setup.jar"), kept = Paths.get("target/setup.jar");
-        Files.move(jar, kept, StandardCopyOption.REPLACE_EXISTING);
-        try {
-            Files.write(jar, "no jar".getBytes());
-            Future<?> main = start();
-            answer(YES_OPTION);
-            String message = answer(OK_OPTION);
-            assertTrue(message, message.startsWith("Não foi possível gerar um token"));
-            main.get(10, SECONDS);
-        } finally {
-            Files.move(kept, jar, StandardCopyOption.REPLACE_EXISTING);
-        }
+        String message = tokenMessageWithJar("no jar".getBytes());
+        assertTrue(message, message.startsWith("Não foi possível gerar um token"));
+    }
+
+    @Test(timeout = 60000)
+    public void yesWithTruncatedJarShowsError() throws Exception {
+        // Starts like a zip file but stops right after the local header signature.
+        String message = tokenMessageWithJar(new byte[] {'P', 'K', 3, 4});
+        assertTrue(message, message.startsWith("Não foi possível gerar um token"));
+    }
+
+    @Test(timeout = 60000)
+    public void yesWithMissingJarShowsError() throws Exception {
+        String message = tokenMessageWithJar(null);
+        assertTrue(message, message.startsWith("Não foi possível gerar um token"));
     }
 }
